The router button test does not hold what its name promises. It would still pass if a press sent its packet twice, because it only compares the last three packets sent. On the server it replays just the filtered packet, and only once. It should count exactly the packets the presses send, and show that the server flips filtered in response to the right packet only.

The test sends three presses: pull, pull, filtered. It then takes `PacketDistributor.SENT.subList(size - 3, size)` and compares it with two button-0 messages and one button-1 message. That window only looks at the tail of the list, so a duplicate packet earlier in the sequence goes unnoticed. Suppose each pull press sent its message twice. SENT would then end with 0, 0, 0, 0, 1, the last three would still be 0, 0, 1, and the assertion would pass. The server half has a similar gap. A fresh `ServerLevel` gets a default router, and only `sent.get(2)` is handled, followed by one check that `FILTERED` is true. Nothing shows that the pull packets leave filtered alone, and nothing shows that the filtered packet flips the value rather than simply setting it. Yet the test name says "Flip ... OnTheServer".

For the first gap, I record `PacketDistributor.SENT.size()` in a local `before` just ahead of the first `onPress`, and take the sublist from `before` to the end. The comparison is then against exactly what the presses produced. In the duplicate case the list has five elements and the test fails. In the correct case it has the same three messages as before. Anything sent while opening the screen stays outside the window, just as it does today.

For the server, I replay all three packets in order through one `ServerPlayer`. After the two button-0 packets, `FILTERED` must still be false. After the button-1 packet it must be true. A second copy of that packet must bring it back to false. I stay with `RouterBlock.FILTERED` and `getValue` as the file already uses them, because no pull property constant appears here, and `value` probably reads the client-side `level` rather than the new server. The final escape-key checks stay as they are.

The comment above the sublist and the one above the server level both describe the old behaviour ("last three", "the packet alone"), so I rewrite them to match. No check is loosened: the client-side pull and filtered assertions and the exact message equality all remain.

@@ -80,6 +80,9 @@
 		// Before any press, the screen shows the off toggle, the push image and the "Filtered"
 		// label.
 		assertTrue(drawn.containsAll(List.of("technolith:textures/screens/toggle_off.png at 140,53", "technolith:textures/screens/push.png at 239,71", "\"Filtered\" at 33,55")), drawn.toString());
+		// Every packet from here on comes from the presses below, so the check of what was sent
+		// can count them exactly.
+		int before = PacketDistributor.SENT.size();
 		Button pushPull = (Button) RouterInterfaceMenu.guistate.get("button:button_empty");
 		pushPull.onPress();
 		// Each press flips pull in this level, and the next render shows the on toggle and the
@@ -90,16 +93,24 @@
 		assertEquals(false, value(pos, "pull"));
 		((Button) RouterInterfaceMenu.guistate.get("button:button_empty1")).onPress();
 		assertEquals(true, value(pos, "filtered"));
-		// The last three packets are the two pull presses (button 0) and the filtered press
-		// (button 1), all carrying the router's position 0,64,0.
-		List<?> sent = PacketDistributor.SENT.subList(PacketDistributor.SENT.size() - 3, PacketDistributor.SENT.size());
+		// The three presses send exactly three packets: the two pull presses (button 0) and the
+		// filtered press (button 1), all carrying the router's position 0,64,0. A press that sends
+		// more than once makes this list longer.
+		List<?> sent = PacketDistributor.SENT.subList(before, PacketDistributor.SENT.size());
 		assertEquals(List.of(new RouterInterfaceButtonMessage(0, 0, 64, 0), new RouterInterfaceButtonMessage(0, 0, 64, 0), new RouterInterfaceButtonMessage(1, 0, 64, 0)), sent);
-		// A new server level with a default router shows that the packet alone turns filtered from
-		// false to true.
+		// A new server level with a default router replays the packets in order: the two pull
+		// packets leave filtered false, the filtered packet turns it true and a second copy of it
+		// flips it back to false.
 		ServerLevel server = new ServerLevel();
 		server.setBlock(pos, TechnolithModBlocks.ROUTER.get().defaultBlockState(), 3);
-		PayloadRegistrar.handle((RouterInterfaceButtonMessage) sent.get(2), new ServerPlayer(server));
+		ServerPlayer serverPlayer = new ServerPlayer(server);
+		PayloadRegistrar.handle((RouterInterfaceButtonMessage) sent.get(0), serverPlayer);
+		PayloadRegistrar.handle((RouterInterfaceButtonMessage) sent.get(1), serverPlayer);
+		assertEquals(false, server.getBlockState(pos).getValue(RouterBlock.FILTERED));
+		PayloadRegistrar.handle((RouterInterfaceButtonMessage) sent.get(2), serverPlayer);
 		assertEquals(true, server.getBlockState(pos).getValue(RouterBlock.FILTERED));
+		PayloadRegistrar.handle((RouterInterfaceButtonMessage) sent.get(2), serverPlayer);
+		assertEquals(false, server.getBlockState(pos).getValue(RouterBlock.FILTERED));
 		// Key 256 is GLFW's Escape, and closing must clear both the screen and the player's open
 		// menu.
 		minecraft.screen.keyPressed(256, 0, 0);
